A mini album tile decides by itself what a tap does: a signed-out user goes to login, anyone else goes into the meditation. A screen that wants to show the same tile for something else, such as picking an album, has no way to say so, and any click listener it sets is replaced at the next bind. Let the hosting screen respond to a tap itself, with the tapped tile and its current album at hand, or leave the tap to the tile. Tiles whose host asks for nothing must behave exactly as they do today.

The tile is a cover and a name with one fixed behaviour behind it. Its `bind` installs an `OnClickListener`, and that listener checks `isLoggedIn()` on the `TideUserManager` instance. If the answer is no, it starts `LoginActivity`. Otherwise it sends the mini meditation click event and goes on to the launch. Nothing in that path asks the screen around the tile whether it wants something different, so the look of the tile and its action cannot be separated.

The obvious way round this for a host is to call `setOnClickListener` on the tile, and that does not hold up. The header comment says that `bind` replaces the click listener every time, which is deliberate because the listener captures the album. A listener set before `bind` is therefore lost straight away, and one set after it lasts only until the tile is bound again. In a list that reuses its tiles, which is probably where they live, a host would have to set it again after every bind. It would also lose the login check and the launch altogether, with no way to fall back on them.

So I want a hook inside the existing listener rather than a competitor to it. The tile keeps its own `OnClickListener`, and the first thing that listener does is offer the tap to a handler supplied by the host. The handler is a small nested interface, `OnAlbumTapListener`, with one method that returns a boolean. True means the host has dealt with the tap and the tile stops there; false means the tile carries on as usual. That is the same convention the platform uses for long clicks, so it should need little explaining.

The boolean matters more than it may seem. A plain callback would force a choice between always running the tile's action as well and never running it. A host in a picking mode wants to take the tap, yet the same host outside that mode wants login and the meditation to work normally. With a return value it can decide tap by tap and never has to copy the login check or the launch into its own code.

I also considered a setting that only switches the built-in action off. That would leave the host with a tile that does nothing and still no reliable place to react, because its own click listener would keep being replaced. Stopping `bind` from setting the listener again is no better, since the album is captured there and a reused tile would then open the album it was first bound to.

The handler is offered the tap before the login check, not after it. Whether an account is needed depends on what the tap does. Opening a meditation needs one here, but choosing an album for some other purpose may not, and the tile cannot know. If the check came first, a signed-out user in a picker would be sent to login for no reason. A host that does care can return false, and the tile then performs its own check exactly as before.

The handler receives the tile and the album. The album has to come from the tile because the click listener captures the one most recently bound, which spares the host from tracking which tile shows what. The tile itself is passed so that one handler object can serve a whole row and still mark or animate the one that was touched. Both are already at hand in the listener, so passing them costs nothing.

I keep the handler in a field of the tile and not as an argument of `bind`. `bind` is an override with a signature shared with the base class, and the handler describes the screen, not the album. As a field it survives rebinding. It is read at tap time, in the same spirit as the login state, so setting, swapping or clearing it on a bound tile counts from the next tap. Passing null puts the tile back on its own action. A tile that has never been bound has not had its click listener installed by `bind`, so the handler is not called there, and the setter's comment should say so.

Take a signed-in user who taps a tile bound to some album A. At present `isLoggedIn()` returns true, the event goes out with the from parameter set to the explore value, and the launch follows. With no handler set, `offerTapToHost` returns false because the field is null, and the very same steps run in the same order. With a handler that returns true, the listener returns at once: no event, no launch. With one that returns false, the host has been told about A, and then the event and the launch happen as they do now.

Now take a signed-out user on the same tile. At present the tap always starts `LoginActivity`. A handler that returns true receives A and the login screen stays closed, while null or false still leads to login. If the tile is then bound to album B, the same handler stays in place and its next call carries B, because the new click listener captures B.

One consequence deserves a comment in the code. The event is named for a mini meditation click, and a tap the host has taken does not start a meditation from the tile, so it must not be counted as one. Since the handler comes first, that follows by itself. A host that wants its own action measured has to send its own event. The header comment also needs mending, as it describes login and the meditation as the only two outcomes of a click.

The constructor keeps its single `Context` parameter, so `AlbumViewFactory`, which creates the tile with `new MiniAlbumView(ctx)`, compiles and gets a tile without a handler. A test should pin down four things: without a handler both login branches behave as now; a handler returning true prevents login, event and launch; one returning false leaves all of them intact; and after a second bind the same handler receives the second album. Clearing the handler with null on a bound tile is worth a short case too.

@@ -1,8 +1,9 @@
 /*
- * Small rounded album tile showing a cover and name. Its click either sends a signed-out user to
- * login or starts the meditation. Unlike the other album views here, bind has no equality check.
- * It reloads the image and replaces the click listener every time, so the listener always captures
- * the latest album.
+ * Small rounded album tile showing a cover and name. A tap is offered first to the host's tap
+ * handler, if one is set. When there is none, or it declines, the click either sends a signed-out
+ * user to login or starts the meditation. Unlike the other album views here, bind has no equality
+ * check. It reloads the image and replaces the click listener every time, so the listener always
+ * captures the latest album. The tap handler is kept across binds.
  */
 package io.moreless.tide3.explore.view;
 
@@ -39,10 +40,32 @@
 
 public final class MiniAlbumView extends AnalyzerContainerLayout<Album> {
    /**
+    * Lets the screen that hosts the tile act on a tap itself, for example to pick an album rather
+    * than play it.
+    */
+   public interface OnAlbumTapListener {
+      /**
+       * Called on each tap of a bound tile, before the tile checks the login state.
+       *
+       * @param tile the tile that was tapped, so that one handler can serve several tiles
+       * @param album the album the tile was last bound to
+       * @return true when the host has dealt with the tap and the tile must do nothing more, false
+       *         to let the tile go on to login or the meditation as it does without a handler
+       */
+      boolean onAlbumTap(MiniAlbumView tile, Album album);
+   }
+
+   /**
     * Created lazily; holds id-to-view lookups, and a missing view is searched for again on each
     * call.
     */
    private HashMap _$_findViewCache;
+
+   /**
+    * The host's tap handler, or null when the tile acts on taps by itself. It belongs to the tile
+    * and not to the album, so it stays in place when the tile is bound again.
+    */
+   private OnAlbumTapListener onAlbumTapListener;
 
    public View _$_findCachedViewById(int id) {
       if (this._$_findViewCache == null) {
@@ -56,6 +79,19 @@
       }
 
       return view;
+   }
+
+   /**
+    * Sets the handler that is offered each tap before the tile acts on it. Hosts should use this
+    * instead of setOnClickListener, because bind replaces the click listener every time.
+    *
+    * It may be called before or after bind and counts from the next tap. A tile that has not been
+    * bound yet does not call the handler.
+    *
+    * @param listener the handler, or null to go back to the tile's own action
+    */
+   public void setOnAlbumTapListener(OnAlbumTapListener listener) {
+      this.onAlbumTapListener = listener;
    }
 
    @Override
@@ -83,6 +119,12 @@
       setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // The host comes before the login check, since its own action may not need an account.
+            // A tap it takes leads neither to login nor to the meditation.
+            if (MiniAlbumView.this.offerTapToHost(album)) {
+               return;
+            }
+
             // Login state is checked at tap time rather than at bind time, so logging in after
             // binding takes effect on the next tap.
             if (!TideUserManager.Companion.getInstance(MiniAlbumView.this.getContext()).isLoggedIn()) {
@@ -90,7 +132,8 @@
                LoginActivity.Companion.start$default(LoginActivity.companion, MiniAlbumView.this.getContext(), null, 2, null);
             } else {
                // Logs the mini meditation click, with the from parameter set to the explore value,
-               // before the launch.
+               // before the launch. A tap the host has taken never gets here, so it is not counted
+               // as a meditation click.
                AnalyticsTracker.defaultTracker.getTracker().onEvent(MiniAlbumView.this.getContext().getString(R.string.tracking_on_mini_meditation_click), MapsKt.mapOf(TuplesKt.to(MiniAlbumView.this.getContext().getString(R.string.tracking_param_name_from), MiniAlbumView.this.getContext().getString(R.string.tracking_map_value_explore))));
                // Only the context and album are supplied; the launcher fills in the remaining
                // arguments itself.
@@ -102,6 +145,15 @@
       });
    }
 
+   /**
+    * Offers a tap to the host's handler, which is looked up at tap time. Returns false when no
+    * handler is set, so that the tile's own action runs.
+    */
+   private boolean offerTapToHost(Album album) {
+      OnAlbumTapListener listener = this.onAlbumTapListener;
+      return listener != null && listener.onAlbumTap(this, album);
+   }
+
    public MiniAlbumView(Context context) {
       super(context);
       // Attaching the inflated layout to this view lets the cached lookups in bind find albumCover
